Picking a picture for a new listing fails badly when the image can't be used. If the gallery returns an item with no local file path, the screen crashes. If a chosen or captured photo can't be decoded, nothing happens: no thumbnail, no message. Later redraws quietly retry the same broken path. Users should get a clear message and keep a working form instead.

Two image sources fail in different ways. For a gallery pick, onActivityResult calls getPath(data.getData()) with no guard. getPath queries the MediaStore DATA column, and that throws in several common cases. A missing cursor or an empty one throws, and so does a null DATA value, which Uri.parse rejects. A null data intent throws too. onActivityResult has no try, so any of these escapes and takes the activity down. The onCreate share handling hides the same failures inside its catch-all, but the gallery path has nothing like that.

The second failure is in getimages2.doInBackground. When decodeFile returns null, the existing branch simply skips the picture. The user chose an image and sees nothing, with no hint why. The comment there also says Shared.media stays set. The delete dialog calls loadpictures to redraw the strip, and loadpictures passes the current Shared.media, so the next redraw silently tries the same unreadable path again.

For the gallery case I keep getPath as it is and wrap the call in onActivityResult in a try/catch that shows a toast and returns before loadpictures. I could make getPath return null instead, but onCreate also relies on it in the share handlers, and their behaviour would then change too. The try/catch with a Toast also matches how submit reports failure. Returning early leaves the strip and Shared.media untouched, which is correct because nothing was added.

For the decode case, doInBackground runs off the UI thread, so it cannot show a Toast directly. Its return value is always null and does not separate "nothing pending" from "failed". I turn the null check into an explicit failure branch. That branch clears Shared.media so later redraws stop retrying, and it posts the Toast through runOnUiThread. The success branch stays as it is and only becomes the else. This also covers the camera when it reports RESULT_OK but the target file was never written. The share cases that pass a path to a file that won't decode get the message as well. The comment above the check is rewritten, because "leaving Shared.media set" would no longer be true.

Take a gallery item whose DATA column is null. Today Uri.parse(null) throws a NullPointerException and the activity dies. With the change, the user sees "Could not open the selected image" and the form keeps its pictures. For a captured photo whose file is missing, decodeFile returns null. Today nothing shows and the path lingers. With the change, "Could not read that image" appears and Shared.media is null, so deleting a thumbnail afterwards only redraws the strip. A test should check both cases: a pick that makes getPath throw, and a path whose file doesn't exist. In both, bmparr and apic should keep the same size and the activity should keep running.

@@ -497,7 +497,14 @@
 			
 			if(resultCode == RESULT_OK){
 				if(requestCode == SELECT_PICTURE){
-					Shared.media = getPath(data.getData());
+					// Items without a local file path (or an empty result) make getPath throw;
+					// the user is told and nothing is loaded.
+					try{
+						Shared.media = getPath(data.getData());
+					}catch(Exception e){
+						Toast.makeText(Sell2.this, "Could not open the selected image", Toast.LENGTH_LONG).show();
+						return;
+					}
 				
 				}
 				
@@ -616,9 +623,18 @@
 		    										    			
 		    							decoded = bmp;
 		    				         
-		    				         // If decodeFile returned null, the picture is skipped, leaving
-		    				         // Shared.media set.
-		    				         if(decoded != null){
+		    				         // If decodeFile returned null, the picture is skipped, the
+		    				         // pending path is cleared so a later redraw does not retry
+		    				         // it, and the user is told on the UI thread.
+		    				         if(decoded == null){
+		    				        	 Shared.media = null;
+		    				        	 runOnUiThread(new Runnable() {
+		    				        		 @Override
+		    				        		 public void run() {
+		    				        			 Toast.makeText(Sell2.this, "Could not read that image", Toast.LENGTH_LONG).show();
+		    				        		 }
+		    				        	 });
+		    				         }else{
 		    				        	 ByteArrayOutputStream out = new ByteArrayOutputStream();
 		    				        	 // The sampled bitmap is recompressed as JPEG at quality
 		    				        	 // 90 and decoded again, so the stored bitmap matches that
